The goods detail page can only be opened by calling one of its start methods, which build the Intent and launch it straight away. That causes two problems. Code that needs the Intent itself, such as a notification's pending intent or a launch that wants its own flags, has to copy the extra keys and type values by hand. And launching from a context that is not an Activity, such as the application context, fails, because the Intent is never marked to start a new task. Both start paths, by goods id and by QR code, should allow both uses.

Today each start overload does the same three things in one step. It creates an Intent aimed at this activity, fills in the extras, and calls context.startActivity on it. The goods-id overload puts "goodsId", "productId" and a type of 0. The QR overload puts "qRCode" and a type of 6, and sets no goodsId or productId. requestDetails later reads the inherited type field and calls getScanQRCodeGoodsDetail for 6 and getGeneralGoodsDetail for anything else. So the extra keys and the type numbers together form a small contract, and only these two methods know it.

Because building and launching happen together, no caller can get the Intent without launching it. A notification that should open a goods page needs an Intent to wrap in a PendingIntent. Any such caller would have to write "goodsId", "productId", "qRCode" and the numbers 0 and 6 itself. That copies the contract into a second place, and the second place would drift as soon as the contract changes. The page should give out the Intent it would use, so every path shares one definition.

The second gap is the launch. context.startActivity is called with no flags. Android refuses that call from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and on most versions it throws. Most callers pass mContext from an activity or fragment, which is fine. The route manager, though, calls start with a plain context, and a routing entry point is the most likely place for an application or service context to show up, for example after a push click. Under the present lines, if that context is the application context, start("g1", "11") throws at startActivity and the page never opens.

I want two public builders, createIntent(context, goodsId, productId) and createIntent(context, qrCode). Each holds the extra-filling code from the matching start overload, with the same keys, the same values and the same order, and returns the Intent without launching it and without adding flags. Both start overloads then become one line: build with the matching createIntent and pass the result to a private launch helper. The callers' signatures stay as they are, and every existing call still compiles and still puts the same extras with the same type.

The builders add no flags. A caller that asks for the Intent may wrap it in a PendingIntent, start it for a result, or add its own flags, and a flag chosen here could get in the way of any of those. A notification's PendingIntent already runs outside any activity, and the caller knows best how the task should look. Only the launch helper, which actually calls startActivity on the given context, decides about FLAG_ACTIVITY_NEW_TASK, because only there is the context known.

The helper adds the flag only when no Activity stands behind the context. A simple instanceof Activity test would be wrong for wrapped contexts. A view's getContext() inside an activity is often a ContextThemeWrapper around the activity, and it can start activities without the new-task flag. Adding the flag there is harmless in this app's single-affinity setup, but it is needless, and it would change the launch for callers that work today. So a small findActivity walks down ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. launch adds FLAG_ACTIVITY_NEW_TASK only when that walk returns null, and then calls startActivity on the original context.

I also thought about adding the flag always, which is one line and never throws. But with it, a launch from a normal activity context would carry a flag it does not need. That could change task and back-stack behaviour if the launch mode or task affinity of this activity ever changes. Keeping the flag for the non-Activity case leaves every launch that works today byte-for-byte the same Intent. The other simple option was to make callers pass an Activity, but that changes the start signatures, and many callers rely on those signatures, the route manager among them.

Two examples. An activity calls start(activity, "g1", "11"). Today the Intent carries goodsId "g1", productId "11" and type 0, with no flags. Afterwards findActivity returns the activity at once, launch adds nothing, and the same Intent is started. The application context calls start(app, "q9"). Today the Intent carries qRCode "q9" and type 6 with no flags, and startActivity throws. Afterwards findActivity runs out of wrappers before it finds an Activity and returns null, so the Intent gets FLAG_ACTIVITY_NEW_TASK, the page opens in a new task, and requestDetails takes the QR branch as before.

There are a few edge cases. A context whose base context is null ends the walk, because null is not a ContextWrapper, so the result is "no activity" and the flag is added, which is the safe direction. A long wrapper chain is only walked once per launch, and chains in practice are short. A null context still fails the way it does today, at new Intent or at startActivity. I am not adding a separate guard for that, because it is not what this change is about. Passing an empty productId, as the home page and the collection list do, is unaffected, because the builders copy whatever is given.

Nothing else in the class has to change. requestDetails, the stock callback, customer service and the arrival-notice handling only use fields that the base activity probably fills from the extras, and the extras are exactly as before. The comment about the QR path setting no goodsId or productId moves with the code into the QR builder and stays true. The header comment at the top of the class describes the two start overloads, so I will extend it to mention the builders and that start now works from any context. That keeps it accurate.

Tests should pin down the contract now that it is public. createIntent for goods id should carry the two ids and type 0 and have no FLAG_ACTIVITY_NEW_TASK. createIntent for a QR code should carry qRCode, type 6, and no goodsId or productId. start with an activity should launch an Intent without the new-task flag. start with the application context should launch one with the flag and should not throw. The existing goods-detail tests open the page through start with what is probably an activity host, so they should keep seeing the same requests to "goods/goodsDetail" and "goods/scanQRCode". The checkout test that expects this activity as the next started one should still pass.

This only needs android.app.Activity and android.content.ContextWrapper as new imports. Both are platform classes that sit next to the Context and Intent already imported, so the import block grows by two lines in its own style.

@@ -1,14 +1,18 @@
 /*
  * Shows an ordinary goods detail page on top of GoodsDetailsBaseActivity. One start overload opens
- * it by goods id and product id with type 0, the other by QR code with type 6. requestDetails uses
- * the inherited type field to choose the presenter call. When stock data arrives, the page shows
+ * it by goods id and product id with type 0, the other by QR code with type 6. Each has a matching
+ * createIntent for callers that need the Intent itself, and start works from any context.
+ * requestDetails uses the inherited type field to choose the presenter call. When stock data
+ * arrives, the page shows
  * either the buy bar or an arrival-notice button. onClickExpand handles two view ids: customer
  * service, which builds a GoodsInfo and opens chat, and the notice button, which requests an
  * arrival notice.
  */
 package com.ixmevan.union.classify.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,12 +36,24 @@
      * @param productId 货品ID
      */
     public static void start(Context context, String goodsId, String productId) {
+        launch(context, createIntent(context, goodsId, productId));
+    }
+
+    /**
+     * 普通商品详情的启动Intent（可用于通知等场景）
+     *
+     * @param context
+     * @param goodsId   商品ID（排重）
+     * @param productId 货品ID
+     * @return Intent without any launch flags
+     */
+    public static Intent createIntent(Context context, String goodsId, String productId) {
         Intent intent = new Intent(context, GeneralGoodsDetailsActivity.class);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("productId", productId);
         // type 0 makes requestDetails take the goodsId branch.
         intent.putExtra("type", 0);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -47,12 +63,23 @@
      * @param qrCode
      */
     public static void start(Context context, String qrCode) {
+        launch(context, createIntent(context, qrCode));
+    }
+
+    /**
+     * 普通商品详情（扫码）的启动Intent（可用于通知等场景）
+     *
+     * @param context
+     * @param qrCode
+     * @return Intent without any launch flags
+     */
+    public static Intent createIntent(Context context, String qrCode) {
         Intent intent = new Intent(context, GeneralGoodsDetailsActivity.class);
         intent.putExtra("qRCode", qrCode);
         // type 6 makes requestDetails take the QR-code branch. No goodsId or productId extras are
         // set on this path.
         intent.putExtra("type", 6);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -123,4 +150,30 @@
         }
     }
 
+    /**
+     * Starts the page from any context. Only when no Activity stands behind the context does the
+     * intent get FLAG_ACTIVITY_NEW_TASK, so launches from an activity keep their current intent.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (for example a view's themed context) until an Activity is
+     * found. Returns null when the context has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
